Silent world edits can only be made one block at a time. Code that places a structure or clears an area has to write its own loops, sorting corners, clamping heights and skipping positions outside the build height. Every position also repeats the world type check and looks up its chunk again. I want two batch operations with exactly the same per-block semantics as the single-block call. One applies a set of positions, each with its own state. The other fills an inclusive box, given by two corners in any order, with one state. Both report how many blocks actually changed, and the single-block call must behave exactly as it does now.

Today setWorldBlockStateSilent does four things for one position, in order. It rejects heights outside 0 to 255 before looking up a chunk. It rejects any server world whose type is WorldType.field_180272_g. It looks up the chunk with world.func_175726_f(pos). Then it runs the actual sequence: take a snapshot if snapshots are being captured, read the old light and opacity, write through setChunkBlockStateSilent, recheck lighting when either value differs, and call markAndNotifyBlock with the replaced state unless a snapshot was taken. The method answers true only when setChunkBlockStateSilent returns a non-null previous state.

Nothing in the class works on more than one position. A caller filling a 24 by 2 strip has to call the single method 48 times. That means 48 chunk lookups and 48 world type checks. The caller also has to clamp heights and order the corners itself. The height and world type rules belong to this class, so every caller that loops re-implements half of them or relies on the single method to reject them one at a time.

The first decision is where the shared work lives. The obvious shortcut is to have the batch methods simply call setWorldBlockStateSilent in a loop. That gives correct results but keeps every redundant lookup. It also gives the class nothing a caller could not write in three lines.

The second option the code suggests is to call setChunkBlockStateSilent directly, since it already accepts a chunk. That would be wrong. It skips snapshot capture, the lighting recheck and the notification, so a batch fill would leave unlit blocks and clients that never hear about the change.

What I want instead is to split the single method at the point where the chunk becomes known. The two guards become small private helpers, isWithinBuildHeight and isSilentEditLocked. The sequence after the chunk lookup moves unchanged into a private setBlockStateSilentInChunk that receives the chunk from its caller. setWorldBlockStateSilent keeps its public signature. It still checks the height first, then the world type, then delegates with world.func_175726_f(pos). Its results are identical for every input: a height of -1 or 256 still gives false, a locked world still gives false, and a repeated state still gives false because setChunkBlockStateSilent returns null for it.

The moved body keeps every step and every comment. That includes the snapshot being removed again when nothing changed, and markAndNotifyBlock receiving replacedState. Only its indentation changes, because it no longer sits inside an else branch. The comment about the WorldType.field_180272_g rule moves onto the helper that now carries the rule. The existing comment about heights being rejected before any chunk is looked up stays true in the public method, because the height test still comes before func_175726_f.

The set variant, setWorldBlockStatesSilent, takes a Map from BlockPos to IBlockState. Each position gets its own state, and the map's iteration order is respected, so a caller that needs ordering can pass a LinkedHashMap. It returns 0 at once for a locked world. For each entry it skips heights outside 0 to 255 before any lookup, matching the single method's promise. It keeps the last chunk together with its column coordinates, pos.func_177958_n() >> 4 and pos.func_177952_p() >> 4, and looks up a new chunk only when an entry falls in a different column. For (37, 70, -3) and (38, 70, -3) both coordinates give column 2 and -1, so one lookup serves both entries.

The box variant, fillWorldBlockStateSilent, sorts each axis with Math.min and Math.max so the corners can come in any order. It clamps the vertical range to 0 and 255. If the clamped range is empty, as for a box lying wholly below zero, it returns 0 without touching anything. It then walks one chunk column at a time. Chunk x runs from minX >> 4 to maxX >> 4, and within a column x runs from max(minX, chunkX << 4) to min(maxX, (chunkX << 4) + 15), with z handled the same way. It looks up the chunk once per column through a position inside it.

The shift matters for negative coordinates. -3 >> 4 is -1, and -1 << 4 is -16, so the column covers -16 to -1 as Minecraft's chunks do. Filling from (20, 71, 5) to (-3, 70, 5) therefore visits columns -1, 0 and 1 for x ranges -3 to -1, 0 to 15 and 16 to 20. All fall in z column 0, which is three lookups for 48 positions.

I deliberately keep lighting and notification per position rather than deferring them to the end of a batch. Deferring would make a block in the middle of a fill see neighbours whose light is stale. It would also change what markAndNotifyBlock observes compared with the single call. Snapshot capture stays per position for the same reason. When snapshots are being captured, every changed position is recorded individually and nothing is notified, exactly as happens today. The return value counts only positions whose state actually changed. An air fill over a missing section, or a position that already holds the requested state, adds nothing.

The world type check happens once per batch in the new methods, not per position. That is safe because the check depends only on the world, never on the position. The private helper assumes its caller has already checked the height and world type and passes the chunk that contains pos. The box loop meets this by construction, since every x and z it visits lies inside the column it looked up. The set loop meets it by comparing column coordinates before reusing the chunk.

Beyond the two new methods, a few smaller changes are needed. java.util.Map has to be imported. The empty @return in the single method's Javadoc now states what true and false mean, since the batch methods document their result in terms of it. The new public methods sit after setChunkBlockStateSilent, before getWorldSaveDir, so the single-position and low-level methods stay together.

A test should pin down several behaviours. Filling a box across a chunk border with swapped corners returns its full volume for fresh blocks. Filling the same box a second time returns 0. A box that dips below zero is clamped rather than rejected. Both batch methods return 0 for a server world of type WorldType.field_180272_g. The set variant skips positions at heights -1 and 256 without failing and counts the rest. The existing single-block assertions must keep passing unchanged, including true for a fresh log, false for a repeat, and false at heights -1 and 256.

@@ -1,6 +1,7 @@
 package net.dorvomex.core.minecraft;
 
 import java.io.File;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +28,20 @@
 
     }
 
+    /**
+    * Heights 0 to 255 are the only ones a chunk section can hold.
+    */
+    private static boolean isWithinBuildHeight(int y) {
+        return y >= 0 && y < 256;
+    }
+
+    /**
+    * On the server, a world of type WorldType.field_180272_g is never changed silently.
+    */
+    private static boolean isSilentEditLocked(World world) {
+        return !world.field_72995_K && world.func_72912_H().func_76067_t() == WorldType.field_180272_g;
+    }
+
     public static Block getBlockAt(World world, BlockPos pos) {
         return world.func_180495_p(pos).func_177230_c();
     }
@@ -99,66 +114,73 @@
     * @param flags
     * Flags for the block update, for blockSnapshots for world edit/restore operations
     * @return
+    * true if the block at pos changed, false if it was rejected or nothing changed
     */
     public static boolean setWorldBlockStateSilent(World world, BlockPos pos, IBlockState newState, int flags)
     {
         // Heights outside 0 to 255 are rejected before any chunk is looked up.
-        if (pos.func_177956_o() < 0 || pos.func_177956_o() >= 256)
+        if (!isWithinBuildHeight(pos.func_177956_o()))
         {
             return false;
         }
-        else if (!world.field_72995_K && world.func_72912_H().func_76067_t() == WorldType.field_180272_g)
-        {
-            // On the server, a world of type WorldType.field_180272_g is never changed here.
+        else if (isSilentEditLocked(world))
+        {
             return false;
         }
         else
         {
-            Chunk chunk = world.func_175726_f(pos);
-
-            BlockSnapshot blockSnapshot = null;
-            // The snapshot is taken before the write so it holds the old state. It is removed
-            // again if nothing changed.
-            if (world.captureBlockSnapshots && !world.field_72995_K)
-            {
-                blockSnapshot = BlockSnapshot.getBlockSnapshot(world, pos, flags);
-                world.capturedBlockSnapshots.add(blockSnapshot);
-            }
-
-            // Old light and opacity must be read before the write, since afterwards this position
-            // reports the new state.
-            IBlockState oldState = world.func_180495_p(pos);
-            int oldLight = oldState.getLightValue(world, pos);
-            int oldOpacity = oldState.getLightOpacity(world, pos);
-
-            // Null means nothing changed: the same state, field_150350_a into an empty section, or
-            // a read-back mismatch.
-            IBlockState replacedState = setChunkBlockStateSilent(world, chunk, pos, newState);
-
-            if (replacedState == null)
-            {
-                if (blockSnapshot != null) world.capturedBlockSnapshots.remove(blockSnapshot);
-                return false;
-            }
-            else
-            {
-                // Lighting is rechecked only when opacity or light value differ between the old
-                // and new state.
-                if (newState.getLightOpacity(world, pos) != oldOpacity || newState.getLightValue(world, pos) != oldLight)
-                {
-                    world.field_72984_F.func_76320_a("checkLight");
-                    world.func_175664_x(pos);
-                    world.field_72984_F.func_76319_b();
-                }
-
-                if (blockSnapshot == null) // Don't notify clients or update physics while capturing blockstates
-                {
-                    // replacedState is the previous state returned by setChunkBlockStateSilent.
-                    world.markAndNotifyBlock(pos, chunk, replacedState, newState, flags);
-                }
-
-                return true;
-            }
+            return setBlockStateSilentInChunk(world, world.func_175726_f(pos), pos, newState, flags);
+        }
+    }
+
+    /**
+    * The steps of setWorldBlockStateSilent after the height and world type checks, on a chunk the
+    * caller has already looked up and which contains pos.
+    */
+    private static boolean setBlockStateSilentInChunk(World world, Chunk chunk, BlockPos pos, IBlockState newState, int flags)
+    {
+        BlockSnapshot blockSnapshot = null;
+        // The snapshot is taken before the write so it holds the old state. It is removed
+        // again if nothing changed.
+        if (world.captureBlockSnapshots && !world.field_72995_K)
+        {
+            blockSnapshot = BlockSnapshot.getBlockSnapshot(world, pos, flags);
+            world.capturedBlockSnapshots.add(blockSnapshot);
+        }
+
+        // Old light and opacity must be read before the write, since afterwards this position
+        // reports the new state.
+        IBlockState oldState = world.func_180495_p(pos);
+        int oldLight = oldState.getLightValue(world, pos);
+        int oldOpacity = oldState.getLightOpacity(world, pos);
+
+        // Null means nothing changed: the same state, field_150350_a into an empty section, or
+        // a read-back mismatch.
+        IBlockState replacedState = setChunkBlockStateSilent(world, chunk, pos, newState);
+
+        if (replacedState == null)
+        {
+            if (blockSnapshot != null) world.capturedBlockSnapshots.remove(blockSnapshot);
+            return false;
+        }
+        else
+        {
+            // Lighting is rechecked only when opacity or light value differ between the old
+            // and new state.
+            if (newState.getLightOpacity(world, pos) != oldOpacity || newState.getLightValue(world, pos) != oldLight)
+            {
+                world.field_72984_F.func_76320_a("checkLight");
+                world.func_175664_x(pos);
+                world.field_72984_F.func_76319_b();
+            }
+
+            if (blockSnapshot == null) // Don't notify clients or update physics while capturing blockstates
+            {
+                // replacedState is the previous state returned by setChunkBlockStateSilent.
+                world.markAndNotifyBlock(pos, chunk, replacedState, newState, flags);
+            }
+
+            return true;
         }
     }
 
@@ -292,6 +314,127 @@
         }
     }
 
+
+    /**
+    * Sets many blocks silently in one pass, each with its own state.
+    *
+    * Every entry goes through the same steps as setWorldBlockStateSilent, in the map's iteration
+    * order. Heights outside 0 to 255 are skipped, and the chunk is looked up again only when an
+    * entry lies in a different chunk column than the one before it.
+    *
+    * @param world
+    * The world
+    * @param states
+    * The new blockstate for each position
+    * @param flags
+    * Flags for the block updates, as for setWorldBlockStateSilent
+    * @return
+    * The number of positions that changed
+    */
+    public static int setWorldBlockStatesSilent(World world, Map<BlockPos, IBlockState> states, int flags)
+    {
+        if (isSilentEditLocked(world))
+        {
+            return 0;
+        }
+
+        Chunk chunk = null;
+        int chunkX = 0;
+        int chunkZ = 0;
+        int changed = 0;
+
+        for (Map.Entry<BlockPos, IBlockState> entry : states.entrySet())
+        {
+            BlockPos pos = entry.getKey();
+
+            // Heights outside 0 to 255 are skipped before any chunk is looked up.
+            if (!isWithinBuildHeight(pos.func_177956_o()))
+            {
+                continue;
+            }
+
+            int x = pos.func_177958_n() >> 4;
+            int z = pos.func_177952_p() >> 4;
+
+            if (chunk == null || x != chunkX || z != chunkZ)
+            {
+                chunk = world.func_175726_f(pos);
+                chunkX = x;
+                chunkZ = z;
+            }
+
+            if (setBlockStateSilentInChunk(world, chunk, pos, entry.getValue(), flags))
+            {
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+    * Fills the box between two corners silently with one state.
+    *
+    * The corners are inclusive and may be given in any order. Heights are clamped to 0 to 255,
+    * and the box is walked one chunk column at a time so each chunk is looked up once. Every
+    * position goes through the same steps as setWorldBlockStateSilent.
+    *
+    * @return
+    * The number of positions that changed
+    */
+    public static int fillWorldBlockStateSilent(World world, BlockPos from, BlockPos to, IBlockState newState, int flags)
+    {
+        if (isSilentEditLocked(world))
+        {
+            return 0;
+        }
+
+        int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+        int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+        int minY = Math.max(0, Math.min(from.func_177956_o(), to.func_177956_o()));
+        int maxY = Math.min(255, Math.max(from.func_177956_o(), to.func_177956_o()));
+        int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+        int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+
+        // The whole box lies above or below the build height.
+        if (minY > maxY)
+        {
+            return 0;
+        }
+
+        int changed = 0;
+
+        // >> 4 rounds towards negative infinity, so x = -3 lies in chunk column -1, which starts at -16.
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++)
+        {
+            int startX = Math.max(minX, chunkX << 4);
+            int endX = Math.min(maxX, (chunkX << 4) + 15);
+
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++)
+            {
+                int startZ = Math.max(minZ, chunkZ << 4);
+                int endZ = Math.min(maxZ, (chunkZ << 4) + 15);
+
+                Chunk chunk = world.func_175726_f(new BlockPos(startX, minY, startZ));
+
+                for (int x = startX; x <= endX; x++)
+                {
+                    for (int z = startZ; z <= endZ; z++)
+                    {
+                        for (int y = minY; y <= maxY; y++)
+                        {
+                            if (setBlockStateSilentInChunk(world, chunk, new BlockPos(x, y, z), newState, flags))
+                            {
+                                changed++;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return changed;
+    }
 
     /**
      * Get the directory path of the current world's save.
